The moment wall tests check emoji handling mostly by counting image spans. A comment where the images cover the wrong characters would still pass. Several everyday paths have no coverage at all:

- the delete key on any page but the last,
- the page counter as the user swipes back and forth,
- a comment made only of an emoji,
- whether a comment reloaded from storage still reads correctly,
- adjacent codes and plain text in the expression parser,
- the middle element and same-day or year-boundary ordering when moments are sorted.

Please extend the suite so these behaviours are pinned down precisely.

The suite covers the moment wall end to end. It loads the list and checks its order and the rendering of the oldest moment. It posts a comment with two emoji, refuses empty input, exercises the delete key on the last emoji page, parses expression codes and sorts moments. Most of the emoji assertions go through `imageSpans`, which returns only how many `ImageSpan`s a text carries. That count is a weak check for a feature whose whole point is that an image replaces exactly the four characters of its code.

Take the comment test as an example. After typing "谢谢老师" and tapping two emoji, the text is "谢谢老师e005e006" and the test asserts two spans. With correct placement those spans cover 4–8 and 8–12. If the spans landed on 0–4 and 4–8, covering the Chinese characters, the count would still be 2 and the test would pass. The posted comment has the same blind spot. It reads "王芳：谢谢老师e005e006", so the spans belong at 7–11 and 11–15, because the prefix "王芳：" is three characters. So the first thing I want is a small helper, `spanRanges`. It sorts the image spans by start and renders them as "[start,end]" pairs. Then assertions can state placement, for example "[4,8][8,12]", and the empty string means no spans. It sits next to `imageSpans`, and every existing count assertion stays as it is; the range assertions are added beside them.

With that helper I can sharpen the places where positions follow directly from the text already asserted. The oldest moment's comment is "王芳：真棒e010". "王芳：真棒" is five characters, so e010 should occupy 5–9. The live comment after posting gets "[7,11][11,15]". The input box gets "[4,8][8,12]". In the last-page delete test, "e124abe124" should show "[0,4][6,10]", and after one delete the remaining "e124ab" should show "[0,4]". That last check sits next to the existing single-span count.

The reload half of the comment test checks only that the oldest moment now has two comment rows. It does not check what those rows say, so a row stored with garbled text would pass. I don't want to assume the order the server returns comments in after a reload. The live list prepends, but storage may not. So I collect the texts of all rows and assert that the list contains both "王芳：谢谢老师e005e006" and the original "王芳：真棒e010". The count check stays. The failure message carries the collected texts, so a failure is readable.

A comment made of nothing but an emoji is an obvious gap. The refusal path tests an empty box. A box holding only "e124" is not empty and should be accepted. I reuse the same steps as the existing comment test: open the comment bar on moment 2 and go to emoji page 5. Item 8 there is known to insert e124. Then I send and wait for two rows. The new first row should read "王芳：e124" with a span at "[3,7]". This probably relies on the test base giving every test a fresh backend, as the reload assertion in the existing test already implies.

The delete key is only tested on the last page, where the test hardcodes index 9 from a page of 10 items. Nothing checks that the key works on the first page, where users start. I don't want to guess how many emoji the first page holds, so the new test takes the delete position as `getAdapter().getCount() - 1`. That assumes each page ends with its delete key, as the last page does. It taps items 4 and 5, which are known to produce e005 and e006, and asserts "e005e006". One delete should leave "e005" with a span at "[0,4]". A second delete should leave an empty box. I deliberately don't press delete on an empty box, because nothing in the visible tests says what that should do.

The page counter is asserted once, as "6/6" after jumping to the last page. A counter that updates only on some transitions, or miscounts going backwards, would slip through. The test should open the panel on page 0 and expect "1/6". Then it moves to page 2 ("3/6"), to page 5 ("6/6"), and back to page 0 ("1/6").

The `emojiPage` helper prevents that today. It clicks `commentlist_expression` every time before paging. That button is probably a toggle, so a second call would likely close the panel rather than move it. The helper also does two jobs: opening the panel, and paging then locating the grid whose left edge matches the pager's scroll. I split it. `emojiPage` keeps its signature and comment: it opens the panel, then delegates. A new `shownPage` does the paging, the half-second idle and the grid lookup on an already open panel. Existing callers behave exactly as before. The page-counter test opens once and then calls `shownPage` for each later move. It also asserts that the grid it got back has items, so a lookup that returns nothing meaningful would be noticed.

For `ExpressionUtil` the existing case covers one known and one unknown code separated by a space. I add a check that the string content is untouched ("e001 e999"), because the images must overlay the text rather than replace it. A new case covers adjacent codes behind CJK text, "谢谢e005e006!". This is the shape the comment bar actually produces, and it should give "[2,6][6,10]" with the text unchanged. Plain text with no codes, "没有表情", should give no spans and the same text. Adjacent matches are where a regex loop with an off-by-one in its search offset would fail, so this is worth pinning.

The sorting test checks only that the newest is first and the oldest last. A comparator that got those right but left the middle element misplaced would pass. I add an exact check that the middle element is "2026-12-09 15:30". The existing timestamps also fall on different days, so a comparison that ignored the time of day would still pass. I add a helper, `sortedTimes`, that builds `WonderfulInfo`s from time strings, sorts them and returns the times in order. With it, a second test checks two things. First, three moments on 2026-12-10 order as 18:45, 09:30, 09:00. Second, "2027-01-01 00:05" sorts before "2026-12-31 23:59", so the year boundary is respected. The existing test keeps its own loop and its original assertion, with the middle check added, so nothing is loosened.

All new code stays within what the file already uses. That means Robolectric setup, `performItemClick` with explicit positions, `waitFor` with lambdas, `Arrays`, `ArrayList`, `List` and `Collections`, so no imports change. The `Arrays.sort` with a comparator lambda matches the Java 8 level the lambdas already require. Tabs and the Chinese literals follow the surrounding tests.

Several edge cases are deliberately left out. I don't press delete on an empty box, reorder comments after a reload, or assume a per-page emoji count other than what is derived from the adapter. Nothing in the current tests establishes those behaviours. Asserting them would be inventing a specification rather than pinning one down.

@@ -44,6 +44,18 @@
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
 	}
 
+	/** Renders where each image span sits, in text order, e.g. "[0,4][4,8]". */
+	static String spanRanges(CharSequence text) {
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+		Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+		StringBuilder out = new StringBuilder();
+		for (ImageSpan span : spans) {
+			out.append('[').append(spanned.getSpanStart(span)).append(',').append(spanned.getSpanEnd(span)).append(']');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void listsTheMomentsOfEveryClassNewestFirst() throws Exception {
 		login();
@@ -59,6 +71,7 @@
 		TextView comment = (TextView) ((LinearLayout) oldest.findViewById(R.id.wonderful_comments))
 				.getChildAt(0).findViewById(R.id.comment_general);
 		assertEquals("王芳：真棒e010", comment.getText().toString());
+		assertEquals("[5,9]", spanRanges(comment.getText()));
 	}
 
 	@Test
@@ -75,6 +88,7 @@
 		firstPage.performItemClick(null, 5, 5);
 		assertEquals("谢谢老师e005e006", saywhat.getText().toString());
 		assertEquals(2, imageSpans(saywhat.getText()));
+		assertEquals("[4,8][8,12]", spanRanges(saywhat.getText()));
 		activity.findViewById(R.id.commentlist_say).performClick();
 
 		LinearLayout comments = ((WonderfulAdapter) list.getAdapter()).positionlv;
@@ -82,11 +96,34 @@
 		TextView first = (TextView) comments.getChildAt(0).findViewById(R.id.comment_general);
 		assertEquals("王芳：谢谢老师e005e006", first.getText().toString());
 		assertEquals(2, imageSpans(first.getText()));
+		assertEquals("[7,11][11,15]", spanRanges(first.getText()));
 		assertEquals(View.GONE, activity.comments_bar.getVisibility());
 
 		ListView reloaded = loadedList();
 		View moment = reloaded.getAdapter().getView(2, null, reloaded);
-		assertEquals(2, ((LinearLayout) moment.findViewById(R.id.wonderful_comments)).getChildCount());
+		LinearLayout storedComments = (LinearLayout) moment.findViewById(R.id.wonderful_comments);
+		assertEquals(2, storedComments.getChildCount());
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < storedComments.getChildCount(); i++) {
+			stored.add(((TextView) storedComments.getChildAt(i).findViewById(R.id.comment_general)).getText().toString());
+		}
+		assertTrue(stored.toString(), stored.contains("王芳：谢谢老师e005e006") && stored.contains("王芳：真棒e010"));
+	}
+
+	@Test
+	public void commentMadeOnlyOfEmojiIsAccepted() throws Exception {
+		login();
+		ListView list = loadedList();
+		WondefulMomentActivity activity = (WondefulMomentActivity) list.getContext();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.wonderful_comment).performClick();
+		emojiPage(activity, 5).performItemClick(null, 8, 8);
+		activity.findViewById(R.id.commentlist_say).performClick();
+
+		LinearLayout comments = ((WonderfulAdapter) list.getAdapter()).positionlv;
+		waitFor(() -> comments.getChildCount() == 2);
+		TextView first = (TextView) comments.getChildAt(0).findViewById(R.id.comment_general);
+		assertEquals("王芳：e124", first.getText().toString());
+		assertEquals("[3,7]", spanRanges(first.getText()));
 	}
 
 	@Test
@@ -112,9 +149,11 @@
 		saywhat.append("ab");
 		lastPage.performItemClick(null, 8, 8);
 		assertEquals("e124abe124", saywhat.getText().toString());
+		assertEquals("[0,4][6,10]", spanRanges(saywhat.getText()));
 		lastPage.performItemClick(null, 9, 9);
 		assertEquals("e124ab", saywhat.getText().toString());
 		assertEquals(1, imageSpans(saywhat.getText()));
+		assertEquals("[0,4]", spanRanges(saywhat.getText()));
 		lastPage.performItemClick(null, 9, 9);
 		assertEquals("e124a", saywhat.getText().toString());
 		saywhat.setText("e000e126a");
@@ -123,9 +162,46 @@
 		assertEquals(0, imageSpans(saywhat.getText()));
 	}
 
+	@Test
+	public void deleteKeyOnTheFirstEmojiPageRemovesTheLastCode() {
+		WondefulMomentActivity activity = Robolectric.setupActivity(WondefulMomentActivity.class);
+		EditText saywhat = (EditText) activity.findViewById(R.id.commentlist_saywhat);
+		activity.comments_bar.setVisibility(View.VISIBLE);
+		GridView firstPage = emojiPage(activity, 0);
+		int delete = firstPage.getAdapter().getCount() - 1;
+		firstPage.performItemClick(null, 4, 4);
+		firstPage.performItemClick(null, 5, 5);
+		assertEquals("e005e006", saywhat.getText().toString());
+		firstPage.performItemClick(null, delete, delete);
+		assertEquals("e005", saywhat.getText().toString());
+		assertEquals("[0,4]", spanRanges(saywhat.getText()));
+		firstPage.performItemClick(null, delete, delete);
+		assertEquals("", saywhat.getText().toString());
+	}
+
+	@Test
+	public void pageIndicatorFollowsTheEmojiPagerBothWays() {
+		WondefulMomentActivity activity = Robolectric.setupActivity(WondefulMomentActivity.class);
+		activity.comments_bar.setVisibility(View.VISIBLE);
+		TextView indicator = (TextView) activity.findViewById(R.id.page);
+		emojiPage(activity, 0);
+		assertEquals("1/6", indicator.getText().toString());
+		assertTrue(shownPage(activity, 2).getAdapter().getCount() > 0);
+		assertEquals("3/6", indicator.getText().toString());
+		shownPage(activity, 5);
+		assertEquals("6/6", indicator.getText().toString());
+		shownPage(activity, 0);
+		assertEquals("1/6", indicator.getText().toString());
+	}
+
 	/** Opens the emoji panel and pages to the given page; returns its grid. */
 	static GridView emojiPage(android.app.Activity activity, int page) {
 		activity.findViewById(R.id.commentlist_expression).performClick();
+		return shownPage(activity, page);
+	}
+
+	/** Pages the already open emoji panel to the given page; returns its grid. */
+	static GridView shownPage(android.app.Activity activity, int page) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		pager.setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -146,6 +222,19 @@
 		assertEquals(1, spans.length);
 		assertEquals(0, text.getSpanStart(spans[0]));
 		assertEquals(4, text.getSpanEnd(spans[0]));
+		assertEquals("e001 e999", text.toString());
+	}
+
+	@Test
+	public void adjacentExpressionCodesEachBecomeAnImageAndPlainTextHasNone() {
+		Spanned text = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(),
+				"谢谢e005e006!", "e[0-9][0-9]{2}");
+		assertEquals("[2,6][6,10]", spanRanges(text));
+		assertEquals("谢谢e005e006!", text.toString());
+		Spanned plain = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(),
+				"没有表情", "e[0-9][0-9]{2}");
+		assertEquals("", spanRanges(plain));
+		assertEquals("没有表情", plain.toString());
 	}
 
 	@Test
@@ -158,5 +247,29 @@
 		}
 		Collections.sort(infos);
 		assertTrue(infos.get(0).time.startsWith("2026-12-10") && infos.get(2).time.startsWith("2026-12-08"));
+		assertEquals("2026-12-09 15:30", infos.get(1).time);
+	}
+
+	static List<String> sortedTimes(String... times) {
+		List<WonderfulInfo> infos = new ArrayList<WonderfulInfo>();
+		for (String time : times) {
+			WonderfulInfo info = new WonderfulInfo();
+			info.time = time;
+			infos.add(info);
+		}
+		Collections.sort(infos);
+		List<String> sorted = new ArrayList<String>();
+		for (WonderfulInfo info : infos) {
+			sorted.add(info.time);
+		}
+		return sorted;
+	}
+
+	@Test
+	public void momentsOfOneDaySortByTimeAndAcrossTheYearBoundary() {
+		assertEquals(Arrays.asList("2026-12-10 18:45", "2026-12-10 09:30", "2026-12-10 09:00"),
+				sortedTimes("2026-12-10 09:00", "2026-12-10 18:45", "2026-12-10 09:30"));
+		assertEquals(Arrays.asList("2027-01-01 00:05", "2026-12-31 23:59"),
+				sortedTimes("2026-12-31 23:59", "2027-01-01 00:05"));
 	}
 }
